The reservation options sheet handles its lifecycle in a way that does not match the fragment's view. It binds its views late and releases them only when the whole fragment is destroyed. That release crashes if the binding step never ran. Each time the view is built, the two options are appended to the rows already held, so a rebuilt view lists them twice. The labels are fixed when the object is constructed, and the host activity is kept after detach. The sheet should build and release everything with its view and still show exactly edit and delete.

Today the sheet inflates its layout in onCreateView and keeps that view in a field. It binds ButterKnife against that field in onActivityCreated, which is also where it fills the list. The binding is released in onDestroy. So the binding is created in a view-level callback but released in a fragment-level one, and the view it points to outlives its own lifecycle. The field keeps the view and the bound ListView alive after the view should be gone.

The first concrete failure is in onDestroy. It calls unbinder.unbind() without any condition, and unbinder is assigned only in onActivityCreated. The inline comment in onDestroy admits this dependency. If the fragment is created and destroyed without its view ever reaching that callback, onDestroy throws a NullPointerException. That can happen, for example, if the sheet is removed before it is shown.

The second failure is in setupList. It loops over labels.length and appends a ScheduleOption for each index to the items field. Nothing empties items first, and items is initialised once, at construction. If the same fragment instance gets its view built a second time, the loop runs again on the same list. With the present arrays, the first build gives two rows, editReserve with ic_edit and deleteReserve with ic_delete. A second build gives four rows: edit, delete, edit, delete. After the rework the same sequence gives two rows on every build, because the list is cleared on teardown and again before filling.

Third, the labels are resolved through AppUtils.getString inside a field initialiser. That runs when the fragment object is constructed, before it is attached to anything. The doc comment on the arrays says as much. The strings therefore reflect whatever configuration the application-level helper saw at that moment, not the context the sheet is actually shown in. For an app that probably switches locale at the activity level, that is the wrong place to read them. I keep labels as a parallel array but make it hold string resource ids. Each id is resolved with the fragment's own getString while the list is built, when the fragment is attached. Pairing by index with icons stays exactly as before, so index 0 is still editReserve with ic_edit and index 1 is still deleteReserve with ic_delete. Nothing else used AppUtils here, so its import goes.

Fourth, onAttach uses the deprecated Activity overload and stores the cast MainActivity in a field that is never cleared. The androidx fragment that BottomSheetDialogFragment builds on calls onAttach(Context) for every host. I switch to that overload and keep the same cast. The header comment says the sheet must be attached to a MainActivity, and I keep that contract rather than quietly return null from getMainActivity. The adapter receives that activity, and MainActivity is where the sheet is created today. I add an onDetach that drops the reference. The sheet then no longer pins the activity after it leaves, and getMainActivity falls back to getActivity() as it already does when the field is null.

For the binding, the natural home is onViewCreated. It receives exactly the view onCreateView returned, it runs once per view, and it runs after attach. So getString and getMainActivity both work there. onActivityCreated is deprecated in androidx fragments for this kind of work. The matching teardown is onDestroyView. It unbinds if a binding exists, sets the unbinder to null, drops the adapter, clears items and clears the view field. It then calls super. Doing our cleanup before super keeps the order symmetric with setup. A later onDestroyView can never unbind twice, and a rebuilt view starts from an empty list.

I considered a smaller fix that only guards unbinder in the existing onDestroy. That removes the crash but leaves the binding outliving its view, and it leaves the duplicate rows. It also keeps the string resolution at construction. I also considered clearing items only at the top of setupList. That alone would fix the duplicates, but it would keep the stale rows and the adapter reachable between teardown and the next build. So I do both: clear on teardown and clear again before filling. The second clear is cheap and makes setupList correct on its own whatever called it.

The call order inside the setup callback stays the same: bind, checkArguments, setupState, setupListeners, setupList. The three empty or near-empty helpers are untouched. They were already placeholders, and moving them to onViewCreated does not change what they do. The onCancel and onDismiss overrides and onCreateView stay as they are. The only callers I know of construct the sheet with new EDTScheduleBottomSheet() from MainActivity and hold it as a field in the adapter. A generated ButterKnife binding class also targets this type. None of them depend on which lifecycle callback does the binding, and the bound field keeps its name and id.

One edge case is the dialog itself. In a DialogFragment, onViewCreated runs before the view is handed to the dialog. Binding and setting the ListView adapter there only touches our own inflated hierarchy, so that ordering is harmless. Another edge case is a host that is not a MainActivity. It still fails fast with a ClassCastException in onAttach, as it does today. I reword the header comment to name the new callbacks, so it stays true.

The comments need mending. The header currently names onActivityCreated and onDestroy. The arrays' comment says the strings are read at construction. The getMainActivity comment says nothing about the field being cleared. The setupList comment says pairs are appended to the items field, which would now be misleading because the list is replaced. Each of these is updated to describe the new behaviour.

A test should pin down a few things. Showing the sheet yields a ListView with exactly two rows, in the order edit then delete, with the matching icons. Tearing down the view and building it again on the same instance still yields two rows, not four. Destroying a sheet whose view was never created does not throw. After detach, getMainActivity returns whatever getActivity() returns, which is null by then, rather than the old activity. A locale-dependent test could also check that the labels come from the attached context's resources.

Taken together, the binding, adapter, rows and view now share one lifespan, that of the fragment's view. The host reference shares the attach lifespan. Callers keep constructing and showing the sheet exactly as before, and still see the same two options in the same order.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet listing two reservation options, edit and delete, each with a label and an
  * icon, through ScheduleOptionsAdapter. The adapter also receives the host activity and this
- * sheet. onCreateView inflates the layout, onActivityCreated binds the list and fills it, and
- * onDestroy releases the bindings. onAttach casts the host to MainActivity, so the sheet must be
- * attached to one.
+ * sheet. onCreateView inflates the layout, onViewCreated binds the list and fills it, and
+ * onDestroyView releases the bindings, the adapter and the rows together with the view. onAttach
+ * casts the host context to MainActivity, so the sheet must be attached to one; onDetach drops
+ * that reference again.
  */
 package ir.lorrilix.passenger.dialogs;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 
-import helpers.AppUtils;
-
 public class EDTScheduleBottomSheet extends BottomSheetDialogFragment {
     private View view;
     private Unbinder unbinder;
@@ -42,9 +41,10 @@
     private ArrayList<ScheduleOption> items = new ArrayList<>();
     /**
      * labels and icons are parallel arrays matched by index, and setupList loops over
-     * labels.length. The strings are read when the fragment object is constructed.
+     * labels.length. labels holds string resource ids, which are resolved against the attached
+     * fragment each time the list is built, so they follow the host's current configuration.
      */
-    private String[] labels = new String[]{AppUtils.getString(R.string.editReserve), AppUtils.getString(R.string.deleteReserve)};
+    private int[] labels = new int[]{R.string.editReserve, R.string.deleteReserve};
     private int[] icons = new int[]{R.drawable.ic_edit, R.drawable.ic_delete};
 
     @Override
@@ -54,10 +54,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // unbinder is set only in onActivityCreated, so this relies on that callback having run.
-        unbinder.unbind();
+    public void onDestroyView() {
+        // The binding, the adapter and the rows all belong to the view that is going away; they
+        // are built again in onViewCreated if this fragment gets a new view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+        items.clear();
+        view = null;
+        super.onDestroyView();
     }
 
     private void checkArguments() {
@@ -77,11 +84,13 @@
 
     /**
      * Pairs each label with the icon at the same index; for example, index 0 gives editReserve
-     * with ic_edit. The pairs are appended to the items field.
+     * with ic_edit. The pairs replace whatever the items field held, so every view shows exactly
+     * one row per option.
      */
     private void setupList() {
+        items.clear();
         for (int i = 0; i < labels.length; i++) {
-            items.add(new ScheduleOption(labels[i], icons[i]));
+            items.add(new ScheduleOption(getString(labels[i]), icons[i]));
         }
         adapter = new ScheduleOptionsAdapter(getMainActivity(), EDTScheduleBottomSheet.this, items);
         edt_scheduled_list_view.setAdapter(adapter);
@@ -89,7 +98,8 @@
 
 
     /**
-     * Prefers the activity captured in onAttach and falls back to getActivity().
+     * Prefers the activity captured in onAttach, which onDetach clears again, and falls back to
+     * getActivity().
      */
     public MainActivity getMainActivity() {
         return (MainActivity) (activity == null ? getActivity() : activity);
@@ -106,9 +116,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Binds against the view saved in onCreateView, which has to run before this callback.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Binds against the view just returned from onCreateView, so the binding lives exactly
+        // as long as that view and is released in onDestroyView.
         unbinder = ButterKnife.bind(EDTScheduleBottomSheet.this, view);
         checkArguments();
         setupState();
@@ -118,9 +129,15 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = (MainActivity) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
     }
 
 }
